The exposure recorder keeps every id it is ever given for the whole life of the process, so the list only grows and the oldest exposures are never forgotten. Callers need an optional cap on how many ids are kept. When the cap is reached, the oldest entries should be dropped so those ids can count as new exposures again. With no cap set, behaviour stays exactly as it is today.

Today `record` appends an id to `ids` when it is non-empty and not already present, and nothing ever takes anything out. `isRecorded` and `getIds` read that same list. The singleton lives as long as the process, and the download managers call `record(packageName)` for every package they show. So the list grows without bound. Once a package has been exposed, it stays "recorded" until the app restarts. No setting limits either effect.

I want an opt-in limit that the recorder itself enforces. I'll add a `maxSize` field with a default of 0, where 0 or any non-positive value means unlimited, and a public `setMaxSize(int)` to change it. A private `trimToMaxSize()` removes entries from the head of the list while its size is above the limit. Entries are appended in insertion order, so the head always holds the oldest exposure, and simple FIFO eviction needs no extra bookkeeping. `record` calls the trim right after a successful add. The setter calls it too, so lowering the cap on a recorder that already holds ids takes effect at once and doesn't wait for the next record. I thought about a time-based expiry instead. That would mean storing timestamps next to each id and changing what the list holds. A count cap fits the plain `List<String>` the class already exposes through `getIds`.

Some edge cases. With the default of 0, the trim loop never runs, so every current caller behaves exactly as before. A duplicate or empty id never reaches the add, so it doesn't trigger eviction. It also doesn't refresh its position, which means an id seen again stays the oldest. `getIds` returns the live list rather than a copy, so a caller holding that reference will see entries disappear after eviction. That matches how it already sees new entries appear. Setting a cap of 1 keeps only the latest id. The new setter follows the file's existing pattern of timing `startTime`/`elapsed` around its body, so it reads like its neighbours. The private helper is left without that, since it is only ever called from timed methods.

Here is an example. With no cap, recording "a", "b" and "c" leaves `ids` as [a, b, c], and `isRecorded("a")` is true. After `setMaxSize(2)`, the same three calls leave [b, c], and `isRecorded("a")` is false, so "a" can be recorded again later. If the recorder already holds [a, b, c] and `setMaxSize(1)` is called, the list becomes [c] immediately.

Tests should cover several cases. With the default, nothing is evicted. With a positive cap, the oldest entries are dropped in FIFO order. Lowering the cap trims the existing list straight away. Duplicate and empty ids neither grow the list nor evict anything. Setting the cap back to 0 stops all further eviction.

@@ -10,8 +10,28 @@
 public class ExposureRecorder {
     private static volatile ExposureRecorder instance;
     private List<String> ids = new ArrayList<>();
+    private int maxSize = 0;
 
     private ExposureRecorder() {
+    }
+
+    public void setMaxSize(int maxSize) {
+        long startTime = System.currentTimeMillis();
+        this.maxSize = maxSize;
+        this.trimToMaxSize();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1682414392796L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void trimToMaxSize() {
+        if (this.maxSize > 0) {
+            while (this.ids.size() > this.maxSize) {
+                this.ids.remove(0);
+            }
+        }
     }
 
     public static ExposureRecorder getInstance() {
@@ -45,6 +65,7 @@
         long startTime = System.currentTimeMillis();
         if (!this.ids.contains(id) && !TextUtils.isEmpty(id)) {
             this.ids.add(id);
+            this.trimToMaxSize();
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
